The convex hull lookup breaks on degenerate input. An empty set of vertices crashes it, a single vertex yields no hull, and vertices that all share one position come back as two corners. Return nothing, that vertex, and one index respectively, leaving other hulls unchanged.

monotoneHullIndices sorts the points by position, builds one chain forwards and one backwards, then trims the last element of each, because that element is where the other chain starts. This only holds when the sorted list has two different ends. With no points, both chains are empty, and removeAt(upper.size - 1) becomes removeAt(-1), which throws. With one point, each chain holds just that point, both copies are trimmed, and the vertex vanishes from the result.

The third case is quieter. If indices 7 and 8 sit at the same position, the forward chain is 7, 8 and the backward chain 8, 7. Trimming leaves 7 and 8, so one spot is reported as two corners. With the new check the same input gives only 7. An input of just 4 gives an empty array today and gives 4 afterwards; an empty input gives an empty array instead of an exception.

I settle this right after sorting, before any chain exists. Guarding the two removeAt calls on size would stop the crash, but a lone point would then need care not to appear twice, and the coincident case would remain. Since the list is ordered by u and then v, comparing its first and last entries is enough: if they are equal, everything between them is equal too. Reusing the sorting comparator keeps both steps on one definition of equal. Removing every coincident point up front is tempting, but it could change which index represents a shared corner in an ordinary hull, so I leave those inputs alone.

Two points at different positions still go through the chains and return both indices. A test should pin the empty, single and all-coincident inputs, plus that two-point case. The eye hulls in frame tracking are built through this function, so a collapsed eye contour now yields one index rather than two; whatever consumes those hulls probably copes with either, but that needs checking.

@@ -62,6 +62,9 @@
     /**
      * Returns the vertex indices on the convex hull of the given vertices,
      * built with the monotone chain algorithm on normalized coordinates.
+     *
+     * No vertices give an empty result. Vertices that all share one position
+     * give a single index, the first of them in [indices].
      */
     fun monotoneHullIndices(
         indices: IntArray,
@@ -74,7 +77,17 @@
             val i2 = index * 3
             result.add(UvPoint(index, posData[i2] / width, posData[i2 + 1] / height))
         }
-        val pointArray = result.sortedWith(compareBy<UvPoint>({ it.u }, { it.v }))
+        val byPosition = compareBy<UvPoint>({ it.u }, { it.v })
+        val pointArray = result.sortedWith(byPosition)
+        if (pointArray.isEmpty()) {
+            return intArrayOf()
+        }
+        // The points are sorted, so equal ends mean that all of them share one position.
+        // The two chains would then have no distinct ends to trim.
+        val first = pointArray.first()
+        if (byPosition.compare(first, pointArray.last()) == 0) {
+            return intArrayOf(first.index)
+        }
         val upper = convexHull(pointArray)
         val lower = convexHull(pointArray.reversed())
         // The last point of each chain is the first point of the other one.
